The show and hide helpers start an animation and return immediately. Callers cannot learn when the view has finished sliding in or out. Only one listener can be attached to an animation, and the helpers use that slot to toggle visibility. A screen that wants to swap one toolbar for another, or act once a panel is fully hidden, has to guess the animation's duration. Both helpers should optionally accept an action that runs once the animation has finished and the visibility has been updated. Existing calls should keep working exactly as they do now.

Today `showWithAnimation` and `hideWithAnimation` each check the view's current visibility. `showWithAnimation` acts only on an INVISIBLE view and `hideWithAnimation` only on a VISIBLE one. When the check passes, the helper loads the animation resource, attaches a `ShowOnStartListener` or `HideOnEndListener` built around the view, and starts it. The method then returns with nothing to report, and the listener changes the visibility later. That gap is the whole problem: a caller has no hook for the moment the transition completes.

A caller cannot fill the gap alone. An `Animation` holds exactly one listener, set through `setAnimationListener`, and the helpers already use it. Even if a caller had the animation object and set its own listener, it would replace `ShowOnStartListener` or `HideOnEndListener`, and the visibility would never change. The only option left outside this class is to post a delayed action and guess the duration from the resource. That breaks as soon as someone edits an XML anim file.

The option therefore has to live inside the helpers. I plan to add overloads of both methods that take a trailing `Runnable onEnd`. The existing three-argument signatures become thin delegations that pass null. Every current call, such as `hideWithAnimation(this, toolbar, animId)` or `showWithAnimation((Activity) getContext(), ..., R.anim.fab_slide_in_from_left)`, keeps its exact behaviour. The Context-versus-Activity difference between the two methods also stays as it is.

To keep the visibility listener and still run the action, I plan to wrap it. A small private helper, `withEndAction`, takes the original `Animation.AnimationListener` and the runnable. If the runnable is null, it returns the original listener unchanged, so the default path allocates nothing new and behaves exactly as before. Otherwise it returns an anonymous listener that forwards start, repeat and end to the wrapped one and calls `onEnd.run()` after forwarding `onAnimationEnd`. Passing `new ShowOnStartListener(v)` as an `Animation.AnimationListener` is safe, since the current code already hands it to `setAnimationListener`. No new import is needed because `Animation` is already imported.

The order inside `onAnimationEnd` matters. For a hide, `HideOnEndListener` changes the visibility at the end. If the wrapped end callback runs first, the caller's action sees the view already hidden. That is what a caller who swaps panels expects: it can show the next one without a frame where both are visible. For a show, `ShowOnStartListener` has already made the view visible when the animation started, so at the end the view is visible and fully in place.

I could also route `pulseZoom` through this mechanism, but its `ZoomInListener` and `ZoomOutListener` chain into each other. The pulse probably never has a single "end" in the same sense, so I leave it alone. The unused `fadeIn` and `fadeOut` fields are unrelated to this need and stay untouched. I also considered returning a boolean that says whether an animation started. That would tell the caller whether to wait, but not when to stop waiting, so it does not solve the problem.

The main edge case is a call that does nothing because the view is not in the state the helper animates from. Examples are a show on a VISIBLE or GONE view, or a hide on an INVISIBLE or GONE view. I have chosen that `onEnd` is not run then, because no animation exists to finish. Running it immediately would be convenient for a hide on an already-hidden view. It would be wrong for a show on a GONE view, which the current comment says is deliberately left untouched, and the view would still not be visible. The rule is simple: `onEnd` runs once, only after an animation this call started has ended. I am recording that in the method comment and in the class header so callers do not wait forever by mistake.

Here are two concrete cases. `hideWithAnimation(context, toolbar, R.anim.slide_out_bottom, r)` on a VISIBLE toolbar currently cannot be written at all. Under the new lines the slide-out starts, `HideOnEndListener` changes the visibility when it ends, and then `r` runs exactly once. The same call on a toolbar that is already INVISIBLE fails the `v.getVisibility() == View.VISIBLE` check, so nothing starts and `r` is never run, matching the three-argument form, which also does nothing. `showWithAnimation(activity, view, R.anim.slide_in_bottom)` with no runnable goes through the null path, gets the bare `ShowOnStartListener`, and is identical to today.

One more subtlety: if the view's animation is cleared or replaced before it finishes, the platform still reports `onAnimationEnd` in most cases, so `onEnd` would fire then too. I think that is acceptable, since the animation is over either way. Callers that need to distinguish a cancellation would need more than this option offers.

A test should pin down these points. First, with a runnable, `onEnd` runs once, after the visibility change for a hide and with the view visible for a show. Second, passing null gives the same listener behaviour as the old signatures. Third, `onEnd` is not run when the starting visibility check fails, covering a GONE view for show and an INVISIBLE view for hide. Fourth, `onAnimationStart` still reaches `ShowOnStartListener`, so wrapping does not break showing.

@@ -2,7 +2,9 @@
  * Static UI helpers: show or hide a view with an animation resource, parse a string-array of
  * colors, apply the default font from assets, check connectivity, find a typed ancestor of a view,
  * and start a zoom pulse. The show and hide helpers only start the animation. ShowOnStartListener
- * and HideOnEndListener change the visibility at the right moment.
+ * and HideOnEndListener change the visibility at the right moment. Both helpers optionally take a
+ * Runnable that runs once the animation has ended and the visibility has been updated; it does not
+ * run when the view is not in the state the helper animates from, since no animation starts then.
  */
 package app.rater;
 
@@ -28,21 +30,56 @@
     private static final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.6f);
 
     public static void showWithAnimation(Activity activity, View v, int animationResourceId){
+        showWithAnimation(activity, v, animationResourceId, null);
+    }
+
+    public static void showWithAnimation(Activity activity, View v, int animationResourceId, Runnable onEnd){
         // Only an INVISIBLE view is animated in, so repeated calls don't restart the animation,
-        // and a GONE view is left untouched.
+        // and a GONE view is left untouched. onEnd (may be null) runs only if an animation starts.
         if(v.getVisibility() == View.INVISIBLE) {
             Animation anim = AnimationUtils.loadAnimation(activity, animationResourceId);
-            anim.setAnimationListener(new ShowOnStartListener(v));
+            anim.setAnimationListener(withEndAction(new ShowOnStartListener(v), onEnd));
             v.startAnimation(anim);
         }
     }
 
     public static void hideWithAnimation(Context context, View v, int animationResourceId){
+        hideWithAnimation(context, v, animationResourceId, null);
+    }
+
+    public static void hideWithAnimation(Context context, View v, int animationResourceId, Runnable onEnd){
+        // Only a VISIBLE view is animated out. onEnd (may be null) runs after the view is hidden,
+        // and only if an animation starts.
         if(v.getVisibility() == View.VISIBLE) {
             Animation anim = AnimationUtils.loadAnimation(context, animationResourceId);
-            anim.setAnimationListener(new HideOnEndListener(v));
+            anim.setAnimationListener(withEndAction(new HideOnEndListener(v), onEnd));
             v.startAnimation(anim);
         }
+    }
+
+    private static Animation.AnimationListener withEndAction(final Animation.AnimationListener listener, final Runnable onEnd) {
+        // An Animation holds a single listener, so the end action is chained behind the one that
+        // changes visibility instead of replacing it.
+        if(onEnd == null) {
+            return listener;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                listener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                listener.onAnimationEnd(animation);
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                listener.onAnimationRepeat(animation);
+            }
+        };
     }
 
     public static ArrayList<Integer> loadColorArray(Context context, int arrayResource) {
